In the community endpoint interface, the same path beginnings are typed out again for every call on kol users, kol invitations, collections, follows, withdrawals and commission. The paging query names are also repeated as literals in every paged list. A typo in any one of them compiles and only shows up as a failing request. Each of these shared path beginnings and paging names should be stated in one place that the calls rely on. Every method signature, HTTP verb, path (including which ones start with a slash) and query name must stay exactly as today.

Each call here except getExtraConfig is described by string literals inside annotations, and six groups of calls repeat the same beginning of the path. Kol users are listed, adjusted and deleted under community/user_kol. Invitations are listed, agreed to and rejected under community/kols/apply. Five collection calls share community/user/collect, three follow calls share community/user/follow, six cash calls share finance/kol/cash and two more share finance/kol/commission. That makes twenty-two paths in which only the tail says anything new.

The paged lists have the same problem with their query names. The literal pageSize stands in eleven signatures, four of them beside pageIndex and seven beside offset. Two naming schemes live side by side, so it is easy to copy the wrong pair into a new list call, and nothing in the interface beyond the file's opening comment says that the pairs are deliberate.

The cost of this repetition is that the compiler cannot help. If someone writes community/user/colect in one of the collection calls, the interface still compiles and the service object is still created. The mistake appears only when that one call goes out and the server does not know the path. A misspelt paging name is quieter still, because the server probably ignores an unknown parameter and falls back to some default page. A misspelt constant name, by contrast, does not compile.

I therefore put six path stems and three query names at the top of CommunityApi and build the annotations from them. Annotation values must be constant expressions, and a String field in an interface is implicitly public, static and final, so one initialised with a literal qualifies. Concatenating it with another literal is also a constant expression. The compiler folds the result, so the annotation Retrofit reads at run time holds the same complete string it holds now.

Two examples show this. Calling listKolInvitations(1, 20, 0) today uses the path community/kols/apply with pageIndex=1, pageSize=20 and type=0. With KOL_APPLY_PATH, PAGE_INDEX and PAGE_SIZE in the annotations, the path is still community/kols/apply and the query is still those three pairs in the same order. For agreeKolInvitation, KOL_APPLY_PATH + "/agree" folds to community/kols/apply/agree, which is the literal there today.

The leading slash is the trap in this refactoring. In the collection group, saveCollectItems and listCollectedItems use /community/user/collect/items, while subjects, newsubjects and videos have no slash in front. Retrofit resolves the first form from the host root and the second under the base URL's path. If the base URL had the path /api/, the items call would go to /community/user/collect/items and the videos call to /api/community/user/collect/videos.

Whether that difference is intended I can't tell from the annotations, and a refactoring is the wrong moment to find out. So USER_COLLECT_PATH carries no slash, and the two items calls put "/" in front of it explicitly. The result is "/community/user/collect/items", exactly as before. The exception also becomes easier to notice, because the slash now stands alone in front of the shared stem, and I say so in the comment on the constant.

The follow group needs a similar bit of care. The path for listUserFollows is community/user/follows, which begins with the same characters as community/user/follow but is a sibling resource, not a child of it. Writing it as the follow stem plus a bare "s" would be a coincidence dressed up as structure. I leave that path as a literal and only change the paging names in its signature. The same goes for community/user_collection and /doraemon/recommend/category, which belong to none of the six groups.

I considered going further and naming every piece, down to the bare community/ segment and query names such as type and userId. I don't think that helps. A stem is worth a name when it identifies a group of related calls, and the paging names are worth it because they form two contracts that new list calls have to choose between. A constant for type would only move a word to another line. The tails also stay as literals beside their methods, so the endpoint a method talks to can still be read on the spot.

Another option would be a small paging object passed through a query map, which would remove the repeated parameters altogether. That changes the signature of eleven methods and forces every caller to follow, for no gain on the wire. ApiClient creates the service with retrofit.create(CommunityApi.class) and hands it out through getCommunityApi(), so callers reach these methods directly. Their parameter lists, parameter types and return types have to stay as they are, and they do.

The names become visible members of the interface, since Java has no private interface fields. That is a small widening of what other code can see, but it is harmless: they are plain immutable strings, and Retrofit builds its service from the interface's methods, not its fields. Keeping them in CommunityApi also puts them next to the only annotations they are meant for, rather than in a shared class that would invite unrelated uses.

Two signatures deserve a small tidy while their paging names change. In listKolInvitations the line breaks between @Query and its argument list, and in listUserFollows it breaks between int and type. Since those lines change anyway, I put one parameter on each line, the way listKolUsers already does. The order of parameters is untouched, which matters because several neighbouring ones are ints and a swap would compile without complaint.

There is one real drawback: searching the source for a full path such as finance/kol/cash/verify_code no longer finds the method. Searching for the tail or for the stem still does, and because there are only six stems at the top, the step from one to the other is short. I accept that in exchange for having each group's path stated once.

A test should pin the folded strings, not the constants. Reflection over the interface can read the GET and POST values and compare them with literal expectations, including both items paths with their leading slash and the bare community/user/follow. A second check can read the Query values and confirm that the List-returning paged calls use pageIndex with pageSize and the PageListVO ones use offset with pageSize, with type and userId unchanged where they occur. The expectations must be written out in full, because a test built from the same constants would agree with any mistake made in them.

@@ -58,27 +58,75 @@
 {
 
     /**
+     * Path stem of the kol user calls: list, adjust and delete.
+     */
+    String KOL_USER_PATH = "community/user_kol";
+
+    /**
+     * Path stem of the kol invitation calls: list, agree and reject.
+     */
+    String KOL_APPLY_PATH = "community/kols/apply";
+
+    /**
+     * Path stem of the collection calls. It has no leading slash; the items calls resolve from
+     * the host root and put the slash in front themselves.
+     */
+    String USER_COLLECT_PATH = "community/user/collect";
+
+    /**
+     * Path stem of the follow calls: follow, cancel and counts.
+     */
+    String USER_FOLLOW_PATH = "community/user/follow";
+
+    /**
+     * Path stem of the bank card and withdrawal calls.
+     */
+    String KOL_CASH_PATH = "finance/kol/cash";
+
+    /**
+     * Path stem of the commission calls: cash application and details.
+     */
+    String KOL_COMMISSION_PATH = "finance/kol/commission";
+
+    /**
+     * Query name used with PAGE_SIZE by the paged calls that return a plain List.
+     */
+    String PAGE_INDEX = "pageIndex";
+
+    /**
+     * Query name used with PAGE_SIZE by the paged calls that return a PageListVO or an offset
+     * based result.
+     */
+    String OFFSET = "offset";
+
+    /**
+     * Query name of the page size, shared by both paging schemes.
+     */
+    String PAGE_SIZE = "pageSize";
+
+    /**
      * users list
      *
      * @param pageIndex 偏移
      * @param pageSize  个数
      * @return 认证用户列表
      */
-    @GET(value = "community/user_kol")
-    Call<RetrofitResult<List<KolUserVO>>> listKolUsers(@Query(value = "pageIndex") int pageIndex,
-                                                       @Query(value = "pageSize") int pageSize);
+    @GET(value = KOL_USER_PATH)
+    Call<RetrofitResult<List<KolUserVO>>> listKolUsers(@Query(value = PAGE_INDEX) int pageIndex,
+                                                       @Query(value = PAGE_SIZE) int pageSize);
 
     /**
      * 查询talent邀请列表
      */
-    @GET(value = "community/kols/apply")
-    Call<RetrofitResult<List<KolInvitationItemVO>>> listKolInvitations(@Query(value = "pageIndex") int pageIndex, @Query(value = "pageSize") int pageSize, @Query
-            (value = "type") int type);
+    @GET(value = KOL_APPLY_PATH)
+    Call<RetrofitResult<List<KolInvitationItemVO>>> listKolInvitations(@Query(value = PAGE_INDEX) int pageIndex,
+                                                                       @Query(value = PAGE_SIZE) int pageSize,
+                                                                       @Query(value = "type") int type);
 
     /**
      * 调整user kol
      */
-    @POST(value = "community/user_kol/adjust")
+    @POST(value = KOL_USER_PATH + "/adjust")
     Call<RetrofitResult<Object>> adjustUserKol(@Body AdjustUserKolParam param);
 
     /**
@@ -107,50 +155,50 @@
     /**
      * 保存收藏商品
      */
-    @POST(value = "/community/user/collect/items")
+    @POST(value = "/" + USER_COLLECT_PATH + "/items")
     Call<RetrofitResult<Object>> saveCollectItems(@Body UserCollectParam itemIds);
 
     /**
      * 查询用户收藏的专题
      */
-    @GET(value = "community/user/collect/subjects")
-    Call<RetrofitResult<PageListVO<SubjectListItem>>> listCollectedSubjects(@Query("offset") long offset, @Query("pageSize") int size);
+    @GET(value = USER_COLLECT_PATH + "/subjects")
+    Call<RetrofitResult<PageListVO<SubjectListItem>>> listCollectedSubjects(@Query(OFFSET) long offset, @Query(PAGE_SIZE) int size);
 
     /**
      * 查询用户收藏的新的专题
      */
-    @GET(value = "community/user/collect/newsubjects")
-    Call<RetrofitResult<PageListVO<NewSubjectListItem>>> listNewCollectedSubjects(@Query("offset") long offset, @Query("pageSize") int size);
+    @GET(value = USER_COLLECT_PATH + "/newsubjects")
+    Call<RetrofitResult<PageListVO<NewSubjectListItem>>> listNewCollectedSubjects(@Query(OFFSET) long offset, @Query(PAGE_SIZE) int size);
 
     /**
      * 查询用户收藏的商品
      */
-    @GET(value = "/community/user/collect/items")
-    Call<RetrofitResult<PageListVO<ItemBriefVO>>> listCollectedItems(@Query("offset") long offset, @Query("pageSize") int size);
+    @GET(value = "/" + USER_COLLECT_PATH + "/items")
+    Call<RetrofitResult<PageListVO<ItemBriefVO>>> listCollectedItems(@Query(OFFSET) long offset, @Query(PAGE_SIZE) int size);
 
     /**
      * 查询用户收藏的视频购
      */
-    @GET(value = "community/user/collect/videos")
-    Call<RetrofitResult<PageListVO<VideoItemVO>>> listCollectedVideos(@Query("offset") long offset, @Query("pageSize") int size);
+    @GET(value = USER_COLLECT_PATH + "/videos")
+    Call<RetrofitResult<PageListVO<VideoItemVO>>> listCollectedVideos(@Query(OFFSET) long offset, @Query(PAGE_SIZE) int size);
 
 
     /**
      * 取消关注
      */
-    @POST(value = "community/user/follow/cancel")
+    @POST(value = USER_FOLLOW_PATH + "/cancel")
     Call<RetrofitResult<Object>> cancelFollowUser(@Body UserFollowParam param);
 
     /**
      * 关注
      */
-    @POST(value = "community/user/follow")
+    @POST(value = USER_FOLLOW_PATH)
     Call<RetrofitResult<Object>> followUser(@Body UserFollowParam param);
 
     /**
      * 查询用户关注以及被关注的人数
      */
-    @GET(value = "community/user/follow/info")
+    @GET(value = USER_FOLLOW_PATH + "/info")
     Call<RetrofitResult<FollowCntInfoVO>> getFollowInfo(@Query(value = "userId") Long userId);
 
 
@@ -178,8 +226,10 @@
      */
 
     @GET(value = "community/user/follows")
-    Call<RetrofitResult<List<UserInfoVO>>> listUserFollows(@Query(value = "pageIndex") int pageIndex, @Query(value = "pageSize") int pageSize, @Query(value = "type") int
-            type, @Query(value = "userId") Long userId);
+    Call<RetrofitResult<List<UserInfoVO>>> listUserFollows(@Query(value = PAGE_INDEX) int pageIndex,
+                                                           @Query(value = PAGE_SIZE) int pageSize,
+                                                           @Query(value = "type") int type,
+                                                           @Query(value = "userId") Long userId);
 
     /**
      * 查询品牌账号信息
@@ -191,7 +241,7 @@
      * 用户收藏
      */
     @GET(value = "community/user_collection")
-    Call<RetrofitResult<List<FeedProductVO>>> listUserCollections(@Query(value = "pageIndex") int pageIndex, @Query(value = "pageSize") int pageSize);
+    Call<RetrofitResult<List<FeedProductVO>>> listUserCollections(@Query(value = PAGE_INDEX) int pageIndex, @Query(value = PAGE_SIZE) int pageSize);
 
 
     /**
@@ -209,57 +259,57 @@
     /**
      * 上报银行卡信息
      * */
-    @POST(value = "finance/kol/cash/bank/update")
+    @POST(value = KOL_CASH_PATH + "/bank/update")
     Call<RetrofitResult<Boolean>> updateBankCard(@Body BindCardInfoVO bindCardInfoVO);
 
     /**
      * 查询银行卡信息
      * */
-    @GET(value = "finance/kol/cash/bank")
+    @GET(value = KOL_CASH_PATH + "/bank")
     Call<RetrofitResult<BindCardInfoVO>> getBankCard();
 
     /**
      * 查询银行列表
      * */
-    @GET(value = "finance/kol/cash/bank/list")
+    @GET(value = KOL_CASH_PATH + "/bank/list")
     Call<RetrofitResult<List<CardBankInfoVO>>> listBankCards();
 
 
     /**
      * 用户提现状态信息
      * */
-    @GET(value = "finance/kol/cash/validate")
+    @GET(value = KOL_CASH_PATH + "/validate")
     Call<RetrofitResult<WithDrawStatusVO>> getWithdrawStatus();
 
     /**
      * 发送验证码通知
      * */
-    @POST(value = "finance/kol/cash/verify_code")
+    @POST(value = KOL_CASH_PATH + "/verify_code")
     Call<RetrofitResult<Boolean>> sendVerifyCode();
 
     /**
      * 发起佣金提现申请
      * */
-    @POST(value = "finance/kol/commission/cash")
+    @POST(value = KOL_COMMISSION_PATH + "/cash")
     Call<RetrofitResult<Boolean>> applyCommissionCash(@Body Map<String, String> paramMap);
 
     /**
      * 查询佣金明细
      * */
-    @GET(value = "finance/kol/commission/list")
-    Call<RetrofitResult<PageListVO<ProfitDetailItemVO>>> listCommissionDetails(@Query("offset") long offset, @Query("pageSize") int size);
+    @GET(value = KOL_COMMISSION_PATH + "/list")
+    Call<RetrofitResult<PageListVO<ProfitDetailItemVO>>> listCommissionDetails(@Query(OFFSET) long offset, @Query(PAGE_SIZE) int size);
 
     /**
      * 查询提现记录
      * */
-    @GET(value = "finance/kol/cash/apply/list")
-    Call<RetrofitResult<PageListVO<WithdrawItemVO>>> listWithdrawApplies(@Query("offset") long offset, @Query("pageSize") int size);
+    @GET(value = KOL_CASH_PATH + "/apply/list")
+    Call<RetrofitResult<PageListVO<WithdrawItemVO>>> listWithdrawApplies(@Query(OFFSET) long offset, @Query(PAGE_SIZE) int size);
 
     /**
      * 查询推荐品类
      * */
     @GET(value = "/doraemon/recommend/category")
-    Call<RetrofitResult<MineRecomendDataVO>> getRecommendCategory(@Query("offset") long offset, @Query("pageSize") int pageSize);
+    Call<RetrofitResult<MineRecomendDataVO>> getRecommendCategory(@Query(OFFSET) long offset, @Query(PAGE_SIZE) int pageSize);
 
 
     /**
@@ -271,13 +321,13 @@
     /**
      * 同意接受邀请
      */
-    @POST(value = "community/kols/apply/agree")
+    @POST(value = KOL_APPLY_PATH + "/agree")
     Call<RetrofitResult<Object>> agreeKolInvitation(@Body InvitationProcessParam processParam);
 
     /**
      * 拒绝接受邀请
      */
-    @POST(value = "community/kols/apply/reject")
+    @POST(value = KOL_APPLY_PATH + "/reject")
     Call<RetrofitResult<Object>> rejectKolInvitation(@Body InvitationProcessParam processParam);
 
     /**
@@ -326,7 +376,7 @@
      * Posts a DeleteUserKolParam under the same community/user_kol prefix as listKolUsers and
      * adjustUserKol. The payload is typed Object, so this method returns no typed success value.
      */
-    @POST(value = "community/user_kol/delete")
+    @POST(value = KOL_USER_PATH + "/delete")
     Call<RetrofitResult<Object>> deleteUserKol(@Body DeleteUserKolParam deleteUserKolParam);
 
     /**
